When the cart list request fails, the presenter hands the view an empty list from two places: once on a transport error and once when the server answers with a failure. The two copies are identical today, but nothing ties them together, so a future change to the fallback could update one and miss the other. The failure fallback for the cart list should be defined once, with both failure kinds going through it. What the view receives must not change: one list callback per failure, carrying a fresh empty list, and successful loads pass through as before.

Right now `shoppingCartListFromService` builds an anonymous `HttpOnNextListener2<CartListBean>` with three overrides. `onNext` hands `data.getShoppingCartList()` to `mView.shoppingCartListCallBack`. `onError(Throwable e)` and `onFail(BaseResponse response)` each build a `new ArrayList<>()` and pass it to the same view method. The comment above the call says the two failure paths look the same, so the view cannot tell a failed request from an empty cart.

That sameness is a design decision, but the code states it twice instead of once. The comment describes one rule, and the code holds two copies of it. If someone later decides a failure should also clear a selection state, or pass a different fallback, they have to find both bodies. Missing one means a network error and a server-side failure behave differently, and the comment becomes false without anyone noticing. The fix is to move the fallback into one private method on the presenter and have both overrides call it.

I keep both overrides. The listener type probably declares `onError` and `onFail` as separate hooks. The fragment relies on getting a callback in both cases, so that it can stop a loading state or show an empty cart. Dropping either override would fall back to whatever default `HttpOnNextListener2` has, and that default is not the same contract. Each override stays, and its body becomes one call to the shared helper.

I also considered a more general cut. The idea is a reusable listener subclass that maps every non-success outcome to one abstract hook, which both cart list and other requests could use. I am not doing that here, for three reasons. The file does not tell me whether `HttpOnNextListener2` is an abstract class or an interface, so I cannot tell whether I would need `extends` or `implements`. The two other requests, `upShoppingCartFromService` and `delShoppingCartFromService`, override only `onNext` and have no failure fallback, so there is nothing for them to share. And a new base type would reach past this presenter into the networking layer. A private method on the presenter removes the duplication exactly where it is.

The helper's body has to keep the value exactly as it is now. I deliberately keep `new ArrayList<>()` and do not switch to `Collections.emptyList()` or a shared constant list. The view probably keeps the list it gets, and may add to it or clear it later, for example when the cart adapter updates. An immutable or shared instance would turn such a later mutation into an exception, or into state leaking between calls. Building a fresh `ArrayList` on each call keeps the current behaviour. It also keeps type inference working the way it does now: the diamond resolves against the parameter type of `shoppingCartListCallBack`. I never need to spell out the element type of the cart list, which I would otherwise have to assume.

Both overrides call the helper unqualified from inside the anonymous listener. That resolves to the presenter's private method, since nothing in this listener declares a method of that name. The helper reads `mView` at call time, just as the inline bodies did. So the class comment stays true: `attachView` must still run before a callback fires, because each callback still dereferences `mView`, now one level down. I am not adding a guard against a detached view. That is a separate concern, and this refactor should not change when the view is or is not called.

The comment above the listener needs a small rewording. It should say that both failure paths share one fallback, while keeping the point that the view cannot tell a failed request from an empty cart. That point is still exactly true. The helper gets a short comment saying it is the cart-list failure fallback and that a fresh list is handed over on purpose, so the next person does not "optimise" it into a shared empty list.

Two examples with concrete outcomes. First, suppose the request dies with an `IOException` and `onError` fires. Before the change, the view gets one `shoppingCartListCallBack` with a new, empty, mutable `ArrayList`. After it, `onError` calls the helper, and the view gets one callback with a new, empty, mutable `ArrayList`. Second, suppose the server answers and the response is treated as a failure, so `onFail` fires with that `BaseResponse`. Before, there is one callback with a fresh empty list. After, it is the same, through the same helper. In both cases the exception or response object is ignored, as it was before. A successful response carrying a `CartListBean` still passes `data.getShoppingCartList()` straight through, untouched by this change.

Nothing outside this file has to change. The fragment calls `attachView(this)`, then `shoppingCartListFromService()`, in one place keeping the returned `Subscription`. It also calls `delShoppingCartFromService(cartIds)` and `upShoppingCartFromService(...)`. None of those signatures or return values move. The Dagger factory still constructs the presenter through the same `@Inject` constructor, and the members injector still sets `api` afterwards. A new private method does not affect either.

A test should pin the failure contract down rather than the structure. It should drive the listener passed to `api.shoppingCartList` through `onError` with any throwable, and then through `onFail` with any response. For each path it should check that the view gets exactly one `shoppingCartListCallBack`, that the list is empty, and that it can be added to. It should also check that two consecutive failures deliver two distinct list instances. A third case should feed `onNext` a bean and check that the view receives the bean's own list. Such a test passes against both the current code and the refactored code, which is the point: it shows the behaviour is preserved, and it will catch someone later letting the two failure paths drift apart.

The update and delete methods stay as they are. Their single `onNext` bodies are not duplicates of each other; they call different view methods with different arguments. Merging them would only hide which callback each request drives.

@@ -52,8 +52,8 @@
      */
     @Override
     public Subscription shoppingCartListFromService() {
-        // Both failure paths hand the view an empty list, so the view gets the same callback
-        // either way and cannot tell a failed request from an empty cart.
+        // Both failure paths share one fallback that hands the view an empty list, so the view
+        // gets the same callback either way and cannot tell a failed request from an empty cart.
         return api.shoppingCartList(new HttpOnNextListener2<CartListBean>() {
             @Override
             public void onNext(CartListBean data) {
@@ -62,12 +62,12 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.shoppingCartListCallBack(new ArrayList<>());
+                showEmptyCartList();
             }
 
             @Override
             public void onFail(BaseResponse response) {
-                mView.shoppingCartListCallBack(new ArrayList<>());
+                showEmptyCartList();
             }
         });
     }
@@ -101,4 +101,12 @@
             }
         });
     }
+
+    /**
+     * Failure fallback for the cart list, shared by onError and onFail. A fresh list is handed
+     * over on every call because the view may keep and modify the list it receives.
+     */
+    private void showEmptyCartList() {
+        mView.shoppingCartListCallBack(new ArrayList<>());
+    }
 }
